Getting a shared report layout from EnumRelatorioTemplate goes wrong in three ways. If Jasper rejects the layout, its file stream stays open. If the layout compiles but closing the stream fails, the call throws although the layout is ready. And when a layout file is missing or raises a JRException, the error does not say which layout was meant, which matters because several share an id.

The stream should be released either way, and a close failure should not cost the caller a good layout. Missing or rejected layouts should give a RuntimeException naming the layout and its path, keeping any Jasper error as cause.

getRelatorio opens the JRXML, and then compiles it, stores the result in desenhoRelatorio and closes the stream, these last three inside one try. The close is the last statement of that try, so it only runs when everything before it succeeds. The comment beside it says as much: the stream is closed only after a successful compile. That ordering is the cause of two of the three faults.

The first is the leak. When compileReport throws a JRException, control jumps to the catch, which wraps and rethrows, and nobody closes isRelatorio. Since the field is still null, the next call opens the file and compiles again, so a broken layout leaves one more open stream per attempt until the garbage collector gets to it.

The second is the reverse case. If the compile succeeds and close throws an IOException, the layout is already in the field, yet the caller gets a RuntimeException. Calling again returns the stored layout without complaint. So the same constant fails once and then works, for a reason that has nothing to do with the layout. Once the report is compiled the stream has no further use, and a failure to close something that was only read tells the caller nothing it can act on.

The third is the error itself. The JRException is wrapped with no added text, so its message is just the string form of the Jasper error. A missing file is worse: getResourceAsStream returns null for an unknown path, and that null goes straight into compileReport, which probably fails with something about a null stream and no mention of the path. The id would not help much either, because DESENHO_RELATORIO_PRINCIPAL_BM carries "ReportTemplateSpedContabil", the same id as the landscape layouts. The constant name and the path together are unambiguous, so those are what the message should carry.

For the stream I move the close into a finally, through a small fecharFluxo that swallows the IOException with a comment saying why. Try-with-resources looks shorter, but it would still throw when close fails after a good compile, which is exactly the second fault, so I would need extra handling around it. A finally that calls close directly has the same defect and could also hide the JRException being thrown at that moment. Keeping the close in its own method avoids both, and it does not depend on the language level the module is built with.

For the missing file I check the stream before entering the try and throw there. This is not a general null check; it is the one point where the path is known to have led nowhere, and it also means the finally always has a real stream to close. I take the stream from getcaminhoJrxmlDoRelatorio, which does the same lookup on the same class with the same path, so the lookup exists only once. That method is public and hands out an open stream, so I document that the caller has to close it and that it can be null.

Take DESENHO_RELATORIO_PRINCIPAL_BM with its file absent. Today null reaches the compiler and whatever it throws comes out. With the new lines the caller gets a RuntimeException reading "Falha ao obter o layout DESENHO_RELATORIO_PRINCIPAL_BM (/relatorios/templates/reportBalanceteTemplate.jrxml): arquivo ausente do classpath". If the file is there but Jasper throws a JRException, the message has the same beginning and then ends with e.toString(), and the exception stays attached as the cause. Today's message is that same e.toString() alone, so nothing already displayed or logged from it is lost.

Callers do notice some differences. The message text gets longer, a failed close no longer raises anything, and a missing file now raises a plain RuntimeException where the compiler's own exception, possibly a more specific type, came out before. Code that catches RuntimeException keeps working. Unchecked exceptions thrown by the compiler itself still pass through as they are, without the layout name; wrapping those would change their type for no stated need. The stream is closed for them as well, since the finally covers every way out of the try.

The successful path keeps its result. The report controllers, most of which ask for DESENHO_RELATORIO_PRINCIPAL_LANDSCAPE, call getRelatorio with no arguments and receive the stored JasperReport just as now. A failed compile still leaves the field null, so a later call tries again. I leave the ids alone even though the duplication is awkward, because other code may look layouts up by them, and the message does not need them to change.

The happy path is easy to pin down: each constant returns a non-null report, and a second call returns the same instance. The failure paths are harder, because the paths are fixed in the constants. A test could run with a classpath that lacks one layout, or has a malformed one, and check that the message contains the constant name and path and that the JRException is the cause. The close behaviour needs a class loader that supplies a stream whose close throws; the assertion there is that the first call already returns the layout.

@@ -2,7 +2,8 @@
  * Holds the JRXML page layouts that reports share, each with an id and a classpath path.
  * getRelatorio compiles a layout into a JasperReport the first time it is asked for and keeps the
  * result in a field of that constant, so later calls from anywhere reuse it without compiling
- * again.
+ * again. The layout file is closed whether or not it compiles, and a layout that is missing or
+ * rejected is reported by the name of its constant and its path.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios;
 
@@ -22,7 +23,8 @@
 	    ("ReportTemplateSpedContabil_Portrait","/relatorios/templates/ReportTemplateSpedContabil_Portrait.jrxml"),
     /**
      * Shares its id with the landscape layouts but points at another file, so the id alone does
-     * not tell which layout is meant.
+     * not tell which layout is meant. Failure messages therefore give the constant and the path
+     * instead of the id.
      */
     DESENHO_RELATORIO_PRINCIPAL_BM
 	    ("ReportTemplateSpedContabil","/relatorios/templates/reportBalanceteTemplate.jrxml"),
@@ -50,29 +52,36 @@
         return this.id;
     }
 
+    /**
+     * Opens the layout file anew on each call, so whoever calls this must close the stream.
+     * Returns null when the path is not on the classpath.
+     */
     public InputStream getcaminhoJrxmlDoRelatorio() {
         final Class classe =
 		    EnumRelatorioTemplate.class;
         return classe.getResourceAsStream(this.caminhoJrxmlDoRelatorio);
     }
 
+    /**
+     * Returns the compiled layout, compiling it on the first call. A missing file or a
+     * JRException becomes a RuntimeException that names the layout; the field then stays null,
+     * so the next call tries again.
+     */
     public JasperReport getRelatorio() {
 	if (this.desenhoRelatorio == null) {
-	    final Class classe =
-		EnumRelatorioTemplate.class;
 	    final InputStream isRelatorio =
-		classe.getResourceAsStream(this.caminhoJrxmlDoRelatorio);
+		this.getcaminhoJrxmlDoRelatorio();
+	    if (isRelatorio == null) {
+		throw new RuntimeException(
+		    this.montarMensagemDeFalha("arquivo ausente do classpath"));
+	    }
 	    try {
 		this.desenhoRelatorio =
 		    JasperCompileManager.compileReport(isRelatorio);
-		// The stream is closed only after a successful compile; if close throws, the layout is
-		// already stored and the next call returns it, while a JRException leaves the field null
-		// so the next call compiles again.
-		isRelatorio.close();
 	    } catch (JRException e) {
-			throw new RuntimeException(e);
-	    } catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(this.montarMensagemDeFalha(e.toString()), e);
+	    } finally {
+			fecharFluxo(isRelatorio);
 	    }
 	}
 	return this.desenhoRelatorio;
@@ -86,5 +95,22 @@
 	return null;
     }
 
+    /**
+     * Names the constant and the path, since several layouts share the same id.
+     */
+    private String montarMensagemDeFalha(String motivo) {
+	return "Falha ao obter o layout " + this.name()
+	    + " (" + this.caminhoJrxmlDoRelatorio + "): " + motivo;
+    }
+
+    private static void fecharFluxo(InputStream fluxo) {
+	try {
+	    fluxo.close();
+	} catch (IOException e) {
+	    // The stream was only read and is no longer needed: failing here would discard a layout
+	    // that compiled, or hide the error that stopped it from compiling.
+	}
+    }
+
 
 }
